The comps com directions download stamps the time of its last successful run into the default shared preferences, but nothing in the worker ever reads that stamp back. Every caller that wants fresh directions has to enqueue a full download, even if one finished a minute ago, and a caller that wants to decide for itself has to know the preference key. The worker should be able to report when it last succeeded, and to start a download only when that success is older than a maximum age the caller gives. Plain enqueuing should keep working as it does now.

The worker's job is to page through MobiAgent_CompsComDirections_Get and hand each page to the comp store. When a run ends, onFinished first calls the base implementation and then, only if isSuccess is true, writes Calendar.getInstance().getTimeInMillis() under the key from R.string.prefs_key_mccdls. Failed or stopped runs leave the old value in place. So the stamp means "last time the directions were fully downloaded". That is the right information for deciding whether a new download is needed, but the worker only ever writes it.

The static entry point, enqueue(ExistingWorkPolicy), builds a one-time request with a connected-network constraint and submits it as unique work named TAG. It has no idea whether the data is already fresh. The two StatsViewModel callers use enqueue with REPLACE, so today every trigger from there throws away any pending run and downloads again from page 1. The policy only controls what happens to work that is already queued or running. It cannot tell a caller that a complete download just finished, because that work is gone from the queue by then.

I want two public static additions next to enqueue. The first is getLastSuccessTime(Context), which returns the stamped milliseconds, or 0 when no successful run has been recorded. The second is enqueueIfStale(Context, ExistingWorkPolicy, long maxAgeMillis). It reads that time, compares it with now, and calls the existing enqueue(policy) only when the stamp is missing or at least maxAgeMillis old. It returns a boolean so the caller knows whether work was actually submitted.

I considered letting callers read the preference themselves, because the key is a string resource they could reach. That spreads knowledge of a storage detail into view models and makes the key hard to change safely. Keeping both the read and the write inside the worker keeps the stamp's meaning in one class. I also considered folding the check into enqueue with an extra argument. But enqueue(ExistingWorkPolicy) must keep its exact behaviour for the existing callers, and a separate method that delegates to it leaves that path untouched.

To keep reader and writer from drifting apart, I'll add two private static helpers. getPrefs(Context) returns the default shared preferences of the application context, and getLastSuccessKey(Context) resolves R.string.prefs_key_mccdls. onFinished then writes through the same two helpers, using getApplicationContext() as its context. The stored key and the stored value type, a long in milliseconds, stay exactly as they are. Stamps already saved by older runs are read correctly, and nothing that depends on the preference sees a different format. The ordering in onFinished stays too: the base call runs first, and only a successful run stamps.

On edge cases, a stamp of 0 means never succeeded, so the run goes ahead. A stamp later than now can only come from the device clock being set back. If I trusted it, now minus stamp would be negative and always below the maximum age, so downloads would be suppressed until the clock caught up. I treat such a stamp as stale. A maxAgeMillis of zero or less is simple: any non-negative age is at least that large, so the method always enqueues and behaves like enqueue(policy). I won't add a default age, because how fresh the directions must be is a decision for the caller.

Two examples. Say the stamp is 1,000,000 ms, now is 1,600,000 ms, and maxAgeMillis is 3,600,000. The age is 600,000, which is below the maximum, so enqueueIfStale returns false and submits nothing. Today the only option, enqueue, would have started a full download. With the same stamp and now at 5,000,000, the age of 4,000,000 is not below 3,600,000, so the method calls enqueue(policy) and returns true, just as a direct enqueue would.

The check is a snapshot. If a run is queued or in progress when enqueueIfStale is called, the stamp still holds the older value, so the method enqueues if that value is stale. The policy then decides as usual, for example KEEP leaves the running work alone. That matches what the method promises, since it says nothing about pending work. The write in onFinished uses apply(), which updates the in-memory preferences at once, so a read right after a successful run already sees the new stamp.

The class header comment describes the timestamp written in onFinished. I'll extend it with a sentence saying the stamp is read back to decide whether a download is due, so the comment keeps describing the whole lifecycle of that value. The comment on enqueue still holds, because enqueueIfStale submits through it and inherits its defaults.

A test should pin down the boundaries. With no stored value, getLastSuccessTime returns 0 and enqueueIfStale returns true. An age exactly equal to maxAgeMillis counts as stale. An age one millisecond below it returns false. A stamp in the future returns true. A maxAgeMillis of 0 always returns true. The test should also check that a successful onFinished writes a value that getLastSuccessTime reads back, and that onFinished(false) leaves the earlier value unchanged.

@@ -3,7 +3,8 @@
  * each page to the comp store, supplying the hooks that PagedGetWorker's paging loop calls.
  * prepareRun calls refresh on the comp store before the first request, cachePage hands over each
  * page that has a directions list, and countRecords reports page sizes for the download state.
- * After a successful run, onFinished stamps the current time into the default shared preferences.
+ * After a successful run, onFinished stamps the current time into the default shared preferences;
+ * getLastSuccessTime reads it back and enqueueIfStale uses it to skip downloads that are not due.
  * Success means the loop reached the last page without being stopped or failing.
  */
 package com.mirabex.mirabex.workers.paged;
@@ -60,6 +61,29 @@
 				.enqueue();
 	}
 
+	/**
+	 * Enqueues like enqueue(policy), but only when no successful run has been stamped within the
+	 * last maxAgeMillis milliseconds. A missing stamp, or one later than now because the clock was
+	 * set back, counts as stale. Returns whether work was enqueued.
+	 */
+	public static boolean enqueueIfStale(@NonNull Context context, ExistingWorkPolicy policy, long maxAgeMillis) {
+		long lastSuccess = getLastSuccessTime(context);
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (lastSuccess > 0 && lastSuccess <= now && now - lastSuccess < maxAgeMillis) {
+			return false;
+		}
+		enqueue(policy);
+		return true;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful run as stamped by onFinished, or 0
+	 * when no run has succeeded yet.
+	 */
+	public static long getLastSuccessTime(@NonNull Context context) {
+		return getPrefs(context).getLong(getLastSuccessKey(context), 0L);
+	}
+
 	@Override
 	protected String getWorkerTag() {
 		return TAG;
@@ -93,9 +117,9 @@
 		// the timestamp; a failed or stopped run keeps the previous timestamp.
 		super.onFinished(isSuccess);
 		if (isSuccess) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			prefs.edit()
-					.putLong(getApplicationContext().getString(R.string.prefs_key_mccdls), Calendar.getInstance().getTimeInMillis())
+			Context context = getApplicationContext();
+			getPrefs(context).edit()
+					.putLong(getLastSuccessKey(context), Calendar.getInstance().getTimeInMillis())
 					.apply();
 		}
 	}
@@ -134,4 +158,12 @@
 			ALApp.getInstance().getComponentHolder().getCompStore().setDirections(response.CompsComDirections);
 		}
 	}
+
+	private static SharedPreferences getPrefs(@NonNull Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+	}
+
+	private static String getLastSuccessKey(@NonNull Context context) {
+		return context.getString(R.string.prefs_key_mccdls);
+	}
 }
